The /qi command tests only ever run commands as Ann. Bob's side is checked just by his message list, and the config is only ever booted with ascension turned off. So nothing shows that a second player's lookups, ranking, duels and operator refusals behave the same when he is the one typing. Nothing shows that "/qi settings" reports ascension as on when it is enabled. The tests should be able to run a batch as any online player, and should cover Bob's view of these commands plus the ascension-on settings line.

Today every batch goes through `run`, which hard-wires "Ann" into `TestServer.run(server, "Ann", lines)`. The only thing the test checks on Bob's own side is what lands in his received list after Ann's duel. That proves replies are private to the sender. It does not prove that the lookups work in the other direction. "/qi aura bob" finding Bob says nothing about "/qi aura ann" finding Ann. A duel started by the lower-realm player is never tried. The permission refusal on "/qi debug" is only seen for one name.

The settings line is pinned only for the one config the test boots: `{"Ascension-Enabled": false}` gives "Storms on, ascension off, prestige on, realms on". A check that printed "off" for ascension no matter what the config says would pass this test unchanged. The flag is never exercised in its other state.

The missing piece is a small option in the test's own helpers: running a batch as a named player. I keep `run(String...)` as it is, so every existing call still means "as Ann". It now delegates to a new `runAs(String player, String... lines)` that hands the name to `TestServer.run`. I prefer this to writing `TestServer.run(server, "Bob", ...)` inline in the new test, because the class already wraps that call once, and a second raw call would invite the two to drift.

Seeding Bob's test needs Ann's cultivation component again. The existing test fetches it with `ref.getStore().getComponent(ref, CultivationComponent.getComponentType())`. I lift that into a `cultivation(String player)` helper built from the same calls: `server.player(...).getReference()` and the store lookup. The existing test switches its `ann` variable to use it. It keeps its own `ref`, because the health stat and hotbar reads still need that reference. No assertion in the existing test changes.

The new Bob test boots the same config with ascension off. It joins Bob then Ann, and raises Ann to `QI_CONDENSATION` while Bob stays a mortal. Bob then runs "/qi aura ann", "/qi top", "/qi duel Ann" and "/qi debug". From the existing expectations, the aura line for a player reads "Name: realm level", so Bob sees "Ann: " + qc + " 1". The ranking is by realm, not by who asks, so "/qi top" gives the same two lines Ann got: "1. Ann: " + qc + " 1" and "2. Bob: " + m + " 1". The duel line names the challenger first. Ann's own duel produced "Ann vs Bob: Ann prevails.", so Bob challenging should give "Bob vs Ann: Ann prevails.". The higher realm still wins even when it is the one being challenged. Bob is not an operator, so "/qi debug" gets "You do not have permission to use this command.", the same refusal Ann got before "op Ann".

The mirror of the existing privacy check holds too. Ann runs nothing in that test, and the first test shows that joining sends no text. So Ann's `getReceivedMessages()` should hold exactly the duel line. That pins that the duel reaches both sides and nothing else leaks to her.

The settings case is its own tiny test. It boots with `{"Ascension-Enabled": true}`, joins only Ann and runs "/qi settings". The other three switches are not touched by this config, and they read "on" with the existing config, so the expected line is "Storms on, ascension on, prestige on, realms on". Take a single input, the boolean, under the two boots. Under `false` the existing test already expects "ascension off". Under `true` the new test expects "ascension on". A line built from the flag satisfies both; a hard-coded word now fails one of them.

For the edge cases: Bob's lookup uses lower case "ann", mirroring the existing "bob", so case-insensitive matching is checked from both ends. The `@AfterEach` shutdown already works per test, because every test assigns `server` before doing anything. The new tests follow that pattern, so each gets its own booted world in its own `@TempDir`. Bob's realm is never seeded, so he stays at the default mortal level 1 that Ann's "/qi aura bob" already reported.

Two comments become false once Bob runs commands and worlds are booted per test. The file header says every batch runs as Ann in one booted world. The class javadoc says the subcommands are run by Ann. I reword both to say a batch runs as Ann or Bob, with the other online, in one world per test. I leave the rest of the header about seeded components and translated realm names as it is, since it still holds.

What the new tests pin down is exactly the symmetric behaviour. Name lookup works for either player. Ranking does not depend on the asker. Duels resolve by realm regardless of who challenges, and reach both players. The operator refusal applies to any non-operator. The settings line follows the ascension flag in both directions. None of the existing expectations are loosened or dropped.

@@ -1,8 +1,9 @@
 /*
- * Runs many /qi subcommands as Ann, with Bob online, in one booted world and compares the exact
- * list of texts Ann gets for each batch. Ann's realm, Qi, paths and health are seeded straight on
- * her components. Effects are read back from those components and from her hotbar. Realm names go
- * through translation, so the expected strings follow the language text instead of fixed words.
+ * Runs many /qi subcommands as Ann or Bob, with the other online, in one booted world per test and
+ * compares the exact list of texts the running player gets for each batch. Ann's realm, Qi, paths
+ * and health are seeded straight on her components. Effects are read back from those components
+ * and from her hotbar. Realm names go through translation, so the expected strings follow the
+ * language text instead of fixed words.
  */
 package plugin.siren.Commands;
 
@@ -22,7 +23,7 @@
 import plugin.siren.ECS.Realms.CultivationRealm;
 import plugin.siren.TestServer;
 
-/** The other /cultivation subcommands, run by Ann with Bob online. */
+/** The other /cultivation subcommands, run by Ann or Bob with the other online. */
 class OtherCommandsTest {
 
     HytaleServer server;
@@ -38,7 +39,18 @@
     }
 
     List<String> run(String... lines) {
-        return TestServer.run(server, "Ann", lines);
+        return runAs("Ann", lines);
+    }
+
+    /** Runs the lines as the named player and returns the texts that player receives. */
+    List<String> runAs(String player, String... lines) {
+        return TestServer.run(server, player, lines);
+    }
+
+    /** The cultivation component of the named online player, for seeding state directly. */
+    CultivationComponent cultivation(String player) {
+        var ref = server.player(player).getReference();
+        return ref.getStore().getComponent(ref, CultivationComponent.getComponentType());
     }
 
     @Test
@@ -50,7 +62,7 @@
         // below.
         server.console("join Ann");
         var ref = server.player("Ann").getReference();
-        var ann = ref.getStore().getComponent(ref, CultivationComponent.getComponentType());
+        var ann = cultivation("Ann");
         ann.setRealm(CultivationRealm.QI_CONDENSATION);
         // 290 is above the 150 cap shown by /qi hud. Purging drops 140 to reach 150, the map
         // fragment costs 100 (leaving 50) and healing 20 (leaving 30), so the second purchase
@@ -88,4 +100,28 @@
         assertEquals(List.of("Paths restored: EARTH", "realm=" + qc + " level=1 qi=30.0 paths=EARTH preset=EARTH"
                 + " technique=- race=Fox partner=Bob master=Bob"), run("/qi preset load", "op Ann", "/qi debug"));
     }
+
+    @Test
+    void answersBobFromHisSide(@TempDir Path dir) throws Exception {
+        server = TestServer.boot(dir, "BreakthroughConfig", "{\"Ascension-Enabled\": false}");
+        server.console("join Bob");
+        server.console("join Ann");
+        cultivation("Ann").setRealm(CultivationRealm.QI_CONDENSATION);
+        String qc = realm("qi_condensation"), m = realm("mortal"), duel = "Bob vs Ann: Ann prevails.";
+        // "ann" in lower case finds Ann, the ranking does not depend on who asks, the higher realm
+        // wins even when challenged, and Bob is no operator either.
+        assertEquals(List.of("Ann: " + qc + " 1", "1. Ann: " + qc + " 1", "2. Bob: " + m + " 1", duel,
+                "You do not have permission to use this command."),
+                runAs("Bob", "/qi aura ann", "/qi top", "/qi duel Ann", "/qi debug"));
+        // Ann ran nothing, so the duel line is the only text she got.
+        assertEquals(List.of(duel), server.player("Ann").getReceivedMessages());
+    }
+
+    @Test
+    void reportsAscensionOn(@TempDir Path dir) throws Exception {
+        // With ascension enabled, "/qi settings" reports it as on; the other switches read as before.
+        server = TestServer.boot(dir, "BreakthroughConfig", "{\"Ascension-Enabled\": true}");
+        server.console("join Ann");
+        assertEquals(List.of("Storms on, ascension on, prestige on, realms on"), run("/qi settings"));
+    }
 }
